The find screen's ad banner filters out ads that are not in their display period by deleting them from the configured ad list itself. That list comes straight from the config repository, so an ad scheduled to start later is gone for good and never appears once its period begins, however often the banner refreshes. Each refresh should show exactly the ads that are current at that moment. The selection should stay on the same ad when ads enter or leave their period, and the strip should be hidden when no ad is current.

Today loadAds assigns the result of ConfigRepository.getInstance().getConfig().getAdConfig() directly to the adList field. It then walks that list with an Iterator and calls it.remove() for every ad where DateUtil.isNowBetween(beginDate, endDate) is false. The comment above the remove call explains the aim: the adapter's pages then line up with the tabs by index. The catch is that this list is not a copy. It is whatever the config object holds, so the removal edits the shared configuration.

That turns a display filter into a permanent deletion. Say the configured list is A, whose period began yesterday, and B, whose period begins tomorrow. The first load removes B from the config's own list. Tomorrow refreshData or onRefresh calls loadAds again and getAdConfig hands back a list that holds only A, so B never appears. B only comes back if the repository replaces its whole config object, which has nothing to do with the banner. Any other reader of getAdConfig in the same process also loses expired and future ads, probably without expecting to.

The fix is to treat the configured list as read-only. I keep it in a local, configuredAds, and build a fresh ArrayList for adList that holds only the ads currently in their period. The titles and tabTitles lists are filled in the same loop. Page i, tab i and titles entry i therefore still refer to the same ad, which is what the old comment was guarding. The for-each loop replaces the explicit Iterator, so the java.util.Iterator import is no longer used and goes. I rewrite the comment about removing through the iterator to say the opposite: the shared list is never edited.

One alternative the code suggests is to copy the configured list first and keep the iterator removal on the copy. That works too, but it is two passes over the same data for no benefit. Adding kept ads to a new list says directly what the loop is for. Another alternative is to let the adapter do the filtering. That would break the index alignment between pages and tabs that AdClickListener depends on when it clears the "new" mark via getTitleLists().get(position), so I keep the filtering in loadAds.

A side effect is that adList is no longer ever null after loadAds. The comment saying adList may still be null and the adapter then reports zero pages is now false, so I rewrite it. The adapter still gets an empty list when nothing is configured or nothing is current.

Once reloads genuinely reflect the current date window, restoring the selection by index becomes unreliable. currentPosition is a page number. If an ad ahead of the selected one enters or leaves its period between two loads, the same number points at a different ad. Example: the shown list is Y, Z and the user is on Z, so currentPosition is 1. The next day X, configured first, begins its period and the shown list becomes X, Y, Z. Restoring position 1 opens Y, not Z. With the old code this hardly came up, because future ads were already gone. With the fix it is a normal case, so it belongs to the same change.

I add a currentAdId field holding String.valueOf(ad.getId()) for the selected ad. I use String.valueOf because the id's type is defined elsewhere. The existing code only ever puts the id into a string ("banner_" + ad.getId()), so comparing string forms is safe whatever its type. onPageSelected now records both the position and, when the position is inside adList, the id.

A small helper, findPositionById, returns the index of the shown ad with that id, or -1 for a null id or no match. On reload I try the id first. In the example above it finds Z at 2 and the pager opens Z. If the id is not found, because the ad left its period or nothing was selected yet, I fall back to the old page number clamped to the last page, Math.min(currentPosition, Math.max(adList.size() - 1, 0)). Then I write the result back into currentPosition. ViewPager would clamp an out-of-range item anyway, but doing it here keeps the field honest.

When the list is not empty I also point currentAdId at the ad now shown. A later reload then follows that ad rather than the one that vanished. When the list is empty I leave currentAdId alone, so if the selected ad becomes current again it is reopened.

The listener wiring needs a look. The old listener is removed only after setCurrentItem, so it may still fire onPageSelected during the restore. That is harmless: its body reads the adList field, which already holds the new list, and the bounds check keeps it from indexing past the end. It writes the same position and id that I set explicitly. I keep the existing order so the removal logic stays as it is.

The last gap is the empty case. attachView gives the pager a fixed height from the screen width. When every configured ad is outside its period, today's code shows a blank pager of that height with an empty tab bar above it. With reloads now tracking the date, this can happen during a session as the last ad expires. So after setting the adapter I set adContainer to View.GONE when adList is empty and to View.VISIBLE otherwise. A later refresh brings it back when an ad becomes current. adContainer is assigned in attachView before its loadAds call, so it is always set by then. This needs an import of android.view.View.

A test should pin down several things. Calling loadAds must not change the size or contents of the list returned by getAdConfig. An ad whose begin date is in the future at the first load must appear after a reload once its period has begun. Pages and tab items must still match one to one, so that clicking page i clears the mark on tab i. After a reload in which an earlier ad enters its period, the pager must sit on the same ad id as before. If the selected ad expires, the pager must land on the clamped old index. With no current ads the container must be GONE, and it must be VISIBLE again once one becomes current.

Outside loadAds, the new field and the helper, nothing changes. The click path, the "new"-mark rules, the stored click keys and the routing extras all stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import tab.TabItem;
 
@@ -54,10 +54,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Last selected page, kept across reloads so that a refresh reopens the same page; the page
+     * Last selected page, used on reload when the selected ad can no longer be found; the page
      * change listener updates it.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the ad on the last selected page, kept across reloads so that a refresh reopens the
+     * same ad even when ads before it enter or leave their display period.
+     */
+    private String currentAdId = null;
     /**
      * Held so that the next loadAds can remove it before adding a new one.
      */
@@ -69,43 +74,58 @@
     }
 
     private void loadAds() {
-        adList = ConfigRepository.getInstance().getConfig().getAdConfig();
-        // Fresh lists on each load, so tabs from an earlier load are not carried over.
+        // The configured list belongs to the config repository, so it is only read here and never
+        // edited; an ad outside its period now may be inside it at a later load.
+        ArrayList<TFAdvertiseModel> configuredAds = ConfigRepository.getInstance().getConfig().getAdConfig();
+        // Fresh lists on each load, so ads and tabs from an earlier load are not carried over.
+        adList = new ArrayList<TFAdvertiseModel>();
         tabTitles = new ArrayList<TabItem>();
         titles = new ArrayList<String>();
-        if (adList != null && adList.size() > 0) {
-
-            // Drop ads outside their display period
-            for (Iterator<TFAdvertiseModel> it = adList.iterator(); it.hasNext(); ) {
-                TFAdvertiseModel ad = it.next();
-                if (DateUtil.isNowBetween(ad.getBeginDate(), ad.getEndDate())) {
-                    titles.add(ad.getImageUrl());
-                    // An ad counts as clicked when a nonzero time is stored under "banner_" plus
-                    // its id.
-                    boolean isClick = ConfigPrefs.getAdBannerTime("banner_" + ad.getId()) == 0 ? false : true;
-                    // A tab gets the "new" mark only when all three hold: now is within the week
-                    // after the begin date, the show-new flag equals 1, and no click is stored.
-                    boolean showNew = DateUtil.isWithinWeekAfter(ad.getBeginDate()) && ad.getShowNew() == 1 && isClick == false ? true : false;
-                    tabTitles.add(new TabItem(ad.getAdName(), showNew));
-                } else {
-                    // Removing through the iterator edits the list the adapter receives, which
-                    // keeps each ad's index equal to its tab's index.
-                    it.remove();
+        if (configuredAds != null && configuredAds.size() > 0) {
+
+            // Keep only ads inside their display period
+            for (TFAdvertiseModel ad : configuredAds) {
+                if (!DateUtil.isNowBetween(ad.getBeginDate(), ad.getEndDate())) {
+                    continue;
                 }
-            }
-        }
-
-        // adList may still be null here, and the adapter then reports zero pages.
+                // Ads, titles and tabs are filled together, which keeps each ad's index equal to
+                // its tab's index.
+                adList.add(ad);
+                titles.add(ad.getImageUrl());
+                // An ad counts as clicked when a nonzero time is stored under "banner_" plus
+                // its id.
+                boolean isClick = ConfigPrefs.getAdBannerTime("banner_" + ad.getId()) == 0 ? false : true;
+                // A tab gets the "new" mark only when all three hold: now is within the week
+                // after the begin date, the show-new flag equals 1, and no click is stored.
+                boolean showNew = DateUtil.isWithinWeekAfter(ad.getBeginDate()) && ad.getShowNew() == 1 && isClick == false ? true : false;
+                tabTitles.add(new TabItem(ad.getAdName(), showNew));
+            }
+        }
+
+        // adList is empty when no ad is configured or none is in its period, and the adapter then
+        // reports zero pages.
         AdBannerAdapter adapter = new AdBannerAdapter(context, adList, R.layout.widget_adbanner_item_layout, new AdClickListener());
         viewPager.setAdapter(adapter);
+        // An empty strip would still take the full banner height, so it is hidden until an ad is
+        // in its period again.
+        adContainer.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
 
         slidingTabLayout.setTabLayoutMode(3).setIndicatorMode(2)
         .setTabMargin(DisplayUtils.dpToPx(25.0F)).setTextSize(14).setTitles(tabTitles).setViewPager(viewPager);
         // Keeps every page instantiated: with 4 tabs, 4 pages are kept on each side, so swiping
         // never re-inflates a banner.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        // Restores the page that was selected before this reload.
-        viewPager.setCurrentItem(currentPosition);
+        // Reopens the ad that was selected before this reload; when that ad is no longer shown,
+        // falls back to the last page number, limited to the pages that exist now.
+        int restorePosition = findPositionById(currentAdId);
+        if (restorePosition < 0) {
+            restorePosition = Math.min(currentPosition, Math.max(adList.size() - 1, 0));
+        }
+        currentPosition = restorePosition;
+        if (!adList.isEmpty()) {
+            currentAdId = String.valueOf(adList.get(restorePosition).getId());
+        }
+        viewPager.setCurrentItem(restorePosition);
         if (pageChangeListener != null) {
             // Without this, each reload would stack one more listener on the pager.
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -120,9 +140,28 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (position >= 0 && position < adList.size()) {
+                    currentAdId = String.valueOf(adList.get(position).getId());
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the page of the shown ad with the given id, or -1 when the id is null or no shown ad
+     * has it.
+     */
+    private int findPositionById(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adId.equals(String.valueOf(adList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
